The broker's handler for external-domain authentication settings recognises a change to EXTERNAL or AUTH_SPI in any letter case, but acts only on a value held under the upper-case name. A delta that spells the name differently is noticed, then the handler works from the old value, or from none at all. Deleting such a name in another case than the held one is ignored altogether. We want both settings treated as the same setting however they are spelled, for modifications, additions and deletions alike, so that each delta takes effect. All other attributes should stay case-sensitive as today.

The handler works in two halves that disagree about names. The first half walks the deleted, modified and new names of a delta and compares each with EXTERNAL and AUTH_SPI through equalsIgnoreCase. The second half reads the map with m_attributeSet.get("EXTERNAL") and m_attributeSet.get("AUTH_SPI"), which are exact lookups in a HashMap. A name can therefore raise a flag without its value ever being found by the code that the flag switches on.

Between the halves sits the map itself, and the store step writes each value under the name exactly as the delta spells it. So a differently spelled name does not overwrite the entry that is already there. It creates a second entry beside it, and the reading code keeps looking at the first one. That is the root of the problem: detection ignores case, while storage and reading do not.

Take a map that holds EXTERNAL as "true" and a delta that modifies External to "false". Under the present lines the map ends with both entries, isExternalDomainChanged becomes true, and the lookup returns "true". The handler then follows the path for "true", which forces the SPI to reload, although the delta asks for the flag to be cleared. Under the new lines the old entry goes, EXTERNAL holds "false", and the lookup returns "false", which is the branch that clears the flag.

AUTH_SPI has a second variant. If the map holds no AUTH_SPI and a delta adds auth_spi with a Reference, the present code stores it under auth_spi, sets isAuthSpiChanged and then gets null from the exact lookup. Null leads to the branch that calls setAuthSPIName(null), so adding an SPI has the same effect as deleting one. With the new lines the Reference is stored under AUTH_SPI and the lookup finds it.

Deletion fails more quietly. The present loop asks containsKey for the exact name, so deleting Auth_Spi while AUTH_SPI is held does nothing at all: no removal and no flag. I want that to remove the held entry and count as a change. The rule that a name which was never held sets no flag is sensible and stays, only the test for being held becomes tolerant of case for the two watched names.

The smallest remedy would be to make only the two lookups ignore case. That is not enough, because the map could still hold EXTERNAL and External side by side, and the lookup would have to guess which one is newer. A HashMap gives no order to decide by. The other extreme, upper-casing every key, would merge unrelated attributes that differ only in case, and this handler has no business deciding that for names it does not watch.

So I settle the matter at the point where values are stored. A watched name is always written under its fixed spelling, after whichever entry the map holds for it is taken out. Any other name is stored as it arrives. From then on the newest value sits where the reading code looks first, and the ambiguity cannot grow with each delta.

Reading still needs some tolerance, because the map starts out as whatever the constructor takes from the attribute set, and that set may already contain External. I do not want to respell keys in the constructor: the map comes straight from getAttributes, and whether that is a copy or a live view still has to be checked. Reading therefore goes through a search that tries the exact name first and only then compares without case. If the initial set happens to hold both spellings, the upper-case entry wins, which matches what the lookup returns now.

The same search serves deletion. Because the exact name comes first, deleting External when both External and EXTERNAL are held removes only External, as it does today, and the upper-case entry survives. Deleting External when only EXTERNAL is held now removes EXTERNAL. That matters all the more because a value delivered as External is from now on held as EXTERNAL, and a later deletion will probably use the sender's spelling again.

The modified and new passes are identical apart from the array they walk, and each repeats the two name checks. Adding the search and the respelling to both copies would double logic that has to agree exactly, so both go through one shared step that takes the delta and the array of names. The deletion pass gets a step of its own. A HashSet of changed names, always in the fixed spelling, replaces setting two booleans in three places, and the two booleans are derived from it once all passes are done. They keep their names, so the conditions that test them need no change, and isAuthSpiChanged can still be forced to true by EXTERNAL.

Order and failure behaviour deserve care. Deletions still come before modifications, and modifications before additions, so a delta that deletes External and adds EXTERNAL ends with the added value. The call to getNewValue must come before anything is removed, because an exception there is swallowed and the attribute skipped. If I removed the held entry first, a failed read would lose the old value. The delta must also be asked with the name as it was delivered, not the fixed spelling, since its own lookup is probably exact.

One case does shift. If a single delta modifies both EXTERNAL and External, the present lookup sees only the upper-case one, whereas the new code keeps whichever comes later in the array. Two values for one setting in one delta is contradictory input, and last one wins is the same rule that already applies between the modified and the new pass. I accept that.

Nothing changes for callers. AttributeChangeHandlerFactory constructs the handler from an IAttributeSet, and the constructor and the interface methods keep their signatures. The helpers are private. The comment at the top of the file says that the keys are matched without regard to case, which is only half true today, so it should say that this covers finding, storing and reading.

Tests should drive itemModified with a stub IDeltaAttributeSet. A modification of External to "false" over a held EXTERNAL of "true" must take the non-"true" path, and an addition of auth_spi must not end in setAuthSPIName(null). A deletion of Auth_Spi with AUTH_SPI held must clear the SPI name, while one with nothing held must leave the config alone. A getNewValue that throws must leave the old entry in place. Finally, two unwatched attributes whose names differ only in case must remain two entries in the map.

@@ -2,7 +2,8 @@
  * Keeps a local map of an attribute set's values up to date as delta notifications arrive. When
  * the EXTERNAL or AUTH_SPI entries change, it pushes the result into the shared external-domain
  * authentication config obtained from AgentRegistrar. itemModified applies deletions, then
- * modifications, then additions, and flags the two watched keys, matched case-insensitively. An
+ * modifications, then additions, and notes which of the two watched keys changed. Those two keys
+ * are found, stored and read without regard to case; all other keys are case-sensitive. An
  * EXTERNAL value other than "true" clears the external-domain flag, while "true" forces the SPI to
  * reload. The AUTH_SPI Reference is resolved through the component context to another element,
  * whose name, class and classpath are copied into the config before initAuthenticationSPI is
@@ -20,10 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import progress.message.broker.AgentRegistrar;
 
 class ExternalDomainAuthSPINameChangeHandler implements IAttributeChangeHandler {
+
+    private static final String EXTERNAL_ATTR = "EXTERNAL";
+    private static final String AUTH_SPI_ATTR = "AUTH_SPI";
+
+    /**
+     * Names this handler reacts to, in the spelling under which their new values are stored. The
+     * same name in any other case means the same setting.
+     */
+    private static final String [] WATCHED_ATTRS = { EXTERNAL_ATTR, AUTH_SPI_ATTR };
 
     
     /**
@@ -56,10 +68,9 @@
         }
         
         //compute the delta between newValue and the current attributeset of the broker
-        boolean isExternalDomainChanged = false;
-        // The two flags are set by any of the three delta passes and decide which reload steps run
-        // after the map is updated.
-        boolean isAuthSpiChanged = false;
+        // Each of the three delta passes adds the watched names it changes, always in their fixed
+        // spelling. The set decides which reload steps run after the map is updated.
+        HashSet changedNames = new HashSet();
         
         // Only IDeltaAttributeSet notifications are applied; any other object type passed in is
         // ignored.
@@ -67,70 +78,21 @@
             IDeltaAttributeSet das = (IDeltaAttributeSet) newValue;
             
             String [] deletedAttrNames = das.getDeletedAttributesNames();
-            if ((deletedAttrNames != null) && (deletedAttrNames.length > 0)) {
-                for (int i = 0; i < deletedAttrNames.length; i++) {
-                    // A deleted name counts as a change only if the map held it, so deleting an
-                    // AUTH_SPI that was never present sets no flag.
-                    if (m_attributeSet.containsKey(deletedAttrNames[i]) == true) {
-                        m_attributeSet.remove(deletedAttrNames[i]);
-
-                        if (deletedAttrNames[i].equalsIgnoreCase("EXTERNAL") == true) {
-                            isExternalDomainChanged = true;
-                        }
-                        
-                        if (deletedAttrNames[i].equalsIgnoreCase("AUTH_SPI") == true) {
-                            isAuthSpiChanged = true;
-                        }
-                    }
-                }
-            }
+            removeAttributes(deletedAttrNames, changedNames);
     
             // Each new value overwrites the map entry. If getNewValue throws, the flag checks
             // after the put are skipped as well, so that name neither changes the map nor triggers
             // a reload.
             String [] modifiedAttrNames = das.getModifiedAttributesNames();
-            if ((modifiedAttrNames != null) && (modifiedAttrNames.length > 0)) {
-                for (int i = 0; i < modifiedAttrNames.length; i++) {
-                    try {   
-                        m_attributeSet.put(modifiedAttrNames[i], das.getNewValue(modifiedAttrNames[i]));
-
-                        if (modifiedAttrNames[i].equalsIgnoreCase("EXTERNAL") == true) {
-                            isExternalDomainChanged = true;
-                        }
-                        
-                        if (modifiedAttrNames[i].equalsIgnoreCase("AUTH_SPI") == true) {
-                            isAuthSpiChanged = true;
-                        }
-                    }
-                    
-                    catch (Exception ex) {
-                        //skip attributes whose new value can't be read
-                    }
-                }
-            }
+            storeAttributes(das, modifiedAttrNames, changedNames);
             
             // Added attributes go through the same put path after the modified ones, so a name
             // listed in both ends with the value from this pass.
             String [] newAttrNames = das.getNewAttributesNames();
-            if ((newAttrNames != null) && (newAttrNames.length > 0)) {
-                for (int i = 0; i < newAttrNames.length; i++) {
-                    try {   
-                        m_attributeSet.put(newAttrNames[i], das.getNewValue(newAttrNames[i]));
-
-                        if (newAttrNames[i].equalsIgnoreCase("EXTERNAL") == true) {
-                            isExternalDomainChanged = true;
-                        }
-                        
-                        if (newAttrNames[i].equalsIgnoreCase("AUTH_SPI") == true) {
-                            isAuthSpiChanged = true;
-                        }
-                    }
-                    
-                    catch (Exception ex) {
-                        //skip attributes whose new value can't be read
-                    }
-                }
-            }
+            storeAttributes(das, newAttrNames, changedNames);
+            
+            boolean isExternalDomainChanged = changedNames.contains(EXTERNAL_ATTR);
+            boolean isAuthSpiChanged = changedNames.contains(AUTH_SPI_ATTR);
             
             // Fetched once for the EXTERNAL branch and null-checked there, since that branch may
             // run without any SPI reload.
@@ -145,7 +107,7 @@
             // reload from the current map even if only EXTERNAL changed. A deleted EXTERNAL reads
             // back null and changes nothing. The value must be a String for the cast.
             if (isExternalDomainChanged == true) {
-                Object obj = m_attributeSet.get("EXTERNAL");
+                Object obj = getWatchedValue(EXTERNAL_ATTR);
                 if (obj != null) {
                     String value = (String)obj;
                     if (value.equalsIgnoreCase("true") == false) {
@@ -164,7 +126,7 @@
                 // AUTH_SPI holds a Reference that names another configuration element. If the map
                 // no longer has it, for example because it was just deleted, the else branch below
                 // clears the SPI name.
-                Object obj = m_attributeSet.get("AUTH_SPI");
+                Object obj = getWatchedValue(AUTH_SPI_ATTR);
                 if (obj != null) {
                     Reference ref = null;
                     
@@ -235,4 +197,101 @@
             }
         }
     }
+
+    /**
+     * Removes the given names from the map and adds the watched ones among them to changedNames.
+     */
+    private void removeAttributes(String [] names, HashSet changedNames) {
+        if (names == null) {
+            return;
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            // A deleted name counts as a change only if the map held it, so deleting an AUTH_SPI
+            // that was never present is not noted.
+            String heldName = findHeldName(names[i]);
+            if (heldName != null) {
+                m_attributeSet.remove(heldName);
+                
+                String watchedName = toWatchedName(names[i]);
+                if (watchedName != null) {
+                    changedNames.add(watchedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the delta's value for each given name and adds the watched ones among them to
+     * changedNames. A watched name replaces the entry held for it under any spelling.
+     */
+    private void storeAttributes(IDeltaAttributeSet das, String [] names, HashSet changedNames) {
+        if (names == null) {
+            return;
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            try {
+                // Read the value before touching the map, so a failure keeps the old entry.
+                Object value = das.getNewValue(names[i]);
+                
+                String heldName = findHeldName(names[i]);
+                if (heldName != null) {
+                    m_attributeSet.remove(heldName);
+                }
+                
+                String watchedName = toWatchedName(names[i]);
+                m_attributeSet.put((watchedName == null) ? names[i] : watchedName, value);
+                
+                if (watchedName != null) {
+                    changedNames.add(watchedName);
+                }
+            }
+            
+            catch (Exception ex) {
+                //skip attributes whose new value can't be read
+            }
+        }
+    }
+
+    /**
+     * Returns the value held for a watched name under any spelling, or null if there is none.
+     */
+    private Object getWatchedValue(String watchedName) {
+        String heldName = findHeldName(watchedName);
+        return (heldName == null) ? null : m_attributeSet.get(heldName);
+    }
+
+    /**
+     * Returns the key under which the map holds the given name, or null if it does not. The exact
+     * spelling is preferred; only watched names are also looked for without regard to case.
+     */
+    private String findHeldName(String name) {
+        if (m_attributeSet.containsKey(name) == true) {
+            return name;
+        }
+        
+        if (toWatchedName(name) != null) {
+            Iterator heldNames = m_attributeSet.keySet().iterator();
+            while (heldNames.hasNext()) {
+                Object heldName = heldNames.next();
+                if ((heldName instanceof String) && name.equalsIgnoreCase((String)heldName)) {
+                    return (String)heldName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed spelling of a watched name given in any case, or null for other names.
+     */
+    private static String toWatchedName(String name) {
+        for (int i = 0; i < WATCHED_ATTRS.length; i++) {
+            if (WATCHED_ATTRS[i].equalsIgnoreCase(name) == true) {
+                return WATCHED_ATTRS[i];
+            }
+        }
+        return null;
+    }
 }
